The rule tests look at walls and head sprites almost only for a snake going up. The wall test runs into the top edge alone, and the sprite test compares only the UP head, so a wrong bound on another side or a swapped sprite passes unnoticed. Please cover all four headings: which turns a moving snake refuses and takes, where each wall ends the run, and which living head is drawn. The existing checks should stay, including the dead UP head, and a failed turn or wall check should say which heading it concerns.

The wall test drives one game, `up`, from (6, 13) along its column and expects the head to finish at `Cell(6, 0)`. That pins the lower bound on y and nothing else. The sprite test has the same bias: it picks from `Art.HEADS` or `Art.HEADS_DEAD` with `Direction.UP.ordinal`, whatever the value of `dead`. The cause in both cases is that a fresh game heads up, and nothing offers the tests a game that is already moving another way.

The gap matters because each side of the board is a separate comparison, and each heading has its own sprite. Suppose the left bound lets x reach -1. The `up` game keeps x at 6 for its whole run, so that mistake goes unnoticed there. Likewise, if the LEFT and RIGHT entries of `Art.HEADS` are drawn the wrong way round, a test that indexes only UP still passes.

I want one helper, `heading(way)`, that returns a running game whose last move went the given way. LEFT and RIGHT take a single turn from the fresh snake, and UP needs none, so the `turn` call is simply refused there and the move still happens. DOWN is the awkward one: it is the reverse of the starting heading and cannot be asked for directly. The helper therefore goes RIGHT first and then DOWN, which puts the head at (7, 13) and then at (7, 14). It asserts `MOVED` on each step, so a broken setup fails in the helper instead of producing a confusing result later.

The alternative is to give `game` another parameter for the starting heading. I prefer not to, because `game` takes a vararg of food indexes and its job is to steer the food. A heading set from outside would also need access to the internals of `Game`, whereas real turns and updates reach the same position through the public rules.

Food needs a thought, because eating on the way returns `ATE` instead of `MOVED`. With no indexes given, `nextInt` in the stub returns 0 every time, so the food lies on the first free cell, (0, 0). The four routes use column 6 upwards, row 13 in both directions and column 7 downwards, and none of them touches that corner. The default game is therefore enough, and the snake keeps its length throughout.

For turns, I pair each heading with its reverse in a small map, `reverses`, and use its keys as the list of headings everywhere. I could probably rely on something in `Direction` for the reverse, but a table written out in the test is independent of the code being tested. From each heading, the same way and the reverse must be refused, and the two remaining ways must be accepted. An accepted turn waits and changes what the next call is compared with, so each side gets its own game. Refused turns should leave nothing waiting, so those two checks can share one.

For walls, the expected edge cell comes from the head's position and from `g.cols` or `g.rows`, so no board size is written into the test. For LEFT, the head stands at (5, 13) after the helper and the edge is (0, 13). That means five updates returning `MOVED` and a sixth returning `DIED`, with the head still at (0, 13). With the faulty left bound described above, the sixth update returns `MOVED` and the check fails with the message LEFT. Today no check in the `up` run can show this.

I count the moves exactly instead of looping until `DIED`. A loop would accept a death one cell early until the final head check, and it would never finish if a wall were missing. The head and the edge share a row or a column, so the sum of the two absolute differences is the distance; `abs` needs an import from `kotlin.math`. The existing `up` test stays as it is, since its literal 13 moves and `Cell(6, 0)` are a useful check that does not depend on this calculation.

For sprites, the loop runs over pairs of heading and `dead`: all four headings alive, then UP dead. For RIGHT, the head is at (7, 13) and the expected sprite becomes the entry at `Direction.RIGHT.ordinal`, where the present line can only ever choose UP. The living UP head is now compared after one move, at (6, 12), instead of at (6, 13), but the comparison itself is the same.

I leave the dead heads of the other three headings out on purpose. The dead screen probably draws text or buttons over part of the board, and a head that stops on row 13 or on the bottom row may lie beneath them. The UP head stops on row 0, where the existing check already expects a clean sprite. Covering the others first needs a check of what the dead screen overlays.

@@ -6,6 +6,7 @@
  */
 package ru.callanix.snake
 
+import kotlin.math.abs
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +24,25 @@
         override fun nextBits(bitCount: Int) = 0
         override fun nextInt(until: Int) = next.removeFirstOrNull() ?: 0
     }).apply { reset() }
+
+    /** Each heading with its reverse. */
+    private val reverses = mapOf(
+        Direction.UP to Direction.DOWN,
+        Direction.DOWN to Direction.UP,
+        Direction.LEFT to Direction.RIGHT,
+        Direction.RIGHT to Direction.LEFT
+    )
+
+    /** A RUNNING game whose last move went the given way, with the food out of the way at (0, 0). */
+    private fun heading(way: Direction) = game().apply {
+        start()
+        // DOWN is the reverse of the reset snake's heading, so it is reached through RIGHT.
+        val turns = if (way == Direction.DOWN) listOf(Direction.RIGHT, way) else listOf(way)
+        for (d in turns) {
+            turn(d) // refused for UP, which is the heading already
+            assertEquals(StepResult.MOVED, update())
+        }
+    }
 
     @Test fun turnsWaitTwoAtMostAndSameWayOrReverseAreRefused() {
         val g = game()
@@ -45,6 +65,16 @@
         assertEquals(StepResult.NONE, g.update())
     }
 
+    @Test fun everyHeadingRefusesItselfAndItsReverseAndTakesTheSides() {
+        for ((way, reverse) in reverses) {
+            val g = heading(way)
+            assertFalse("$way from $way", g.turn(way))
+            assertFalse("$reverse from $way", g.turn(reverse))
+            // Each side has its own game, as a turn that is taken waits and alters the next check.
+            for (side in reverses.keys - way - reverse) assertTrue("$side from $way", heading(way).turn(side))
+        }
+    }
+
     @Test fun theWallEndsTheRunWithTheSnakeInPlace() {
         val up = game(0, 11) // food out of the way, at (11, 0)
         up.start()
@@ -53,6 +83,24 @@
         assertEquals(StepResult.DIED, up.update())
         assertEquals(GameState.DEAD, up.state)
         assertEquals(Cell(6, 0), up.snake.first())
+    }
+
+    @Test fun everyWallEndsTheRunWithTheHeadAtItsEdge() {
+        for (way in reverses.keys) {
+            val g = heading(way)
+            val head = g.snake.first()
+            val edge = when (way) {
+                Direction.UP -> Cell(head.x, 0)
+                Direction.DOWN -> Cell(head.x, g.rows - 1)
+                Direction.LEFT -> Cell(0, head.y)
+                Direction.RIGHT -> Cell(g.cols - 1, head.y)
+            }
+            // The two cells share a row or a column, so the sum is the number of moves between them.
+            repeat(abs(edge.x - head.x) + abs(edge.y - head.y)) { assertEquals("$way", StepResult.MOVED, g.update()) }
+            assertEquals("$way", StepResult.DIED, g.update())
+            assertEquals("$way", GameState.DEAD, g.state)
+            assertEquals("$way", edge, g.snake.first())
+        }
     }
 
     @Test fun theTailsCellIsFreeButTheBodyIsNot() {
@@ -92,9 +140,9 @@
     private fun render(g: Game, best: Int = 0) = Renderer(g).let { r -> r.newScreen().also { r.render(it, 0, best, true) } }
 
     @Test fun theHeadsCellShowsItsSpriteAliveAndDead() {
-        val g = game()
-        g.start()
-        for (dead in listOf(false, true)) {
+        // Every heading alive, then UP dead.
+        for ((way, dead) in reverses.keys.map { it to false } + (Direction.UP to true)) {
+            val g = heading(way)
             // The snake runs up into the wall and its head stays on row 0 heading up, so the dead
             // sprite for UP is checked in the same way.
             if (dead) while (g.update() != StepResult.DIED) Unit
@@ -103,7 +151,7 @@
             // keeps its own private.
             val border = (screen.width - g.cols * Art.CELL) / 2
             val top = screen.height - border - g.rows * Art.CELL
-            val sprite = (if (dead) Art.HEADS_DEAD else Art.HEADS)[Direction.UP.ordinal]
+            val sprite = (if (dead) Art.HEADS_DEAD else Art.HEADS)[way.ordinal]
             for (y in 0 until Art.CELL) for (x in 0 until Art.CELL) {
                 val at = screen.pixels[(top + g.snake.first().y * Art.CELL + y) * screen.width + border + g.snake.first().x * Art.CELL + x]
                 // Sprite chars with no colour leave the board's background showing.
